While a connection is still being established, the socket listener behaves as if nothing were going on. A second open() starts another connection beside the first, and only one of the two can later be closed. A close() reports that there is no socket, and the connection comes up anyway. We want one connection at a time: open() should be refused with error 1002 while an attempt is pending or being abandoned, and close() during an attempt should abandon it, ending in a single disconnected callback with no connected callback, messages or error. Behaviour once connected should stay as it is.

The listener knows only two situations, and it derives both from keySocket. That field is null until onOpen() stores the web socket, and isOpen(), close() and sendMessage() all go by it. There is a third situation it has no word for: the stretch between the call to newWebSocket and onOpen(), when a handshake is running but nothing is recorded. The comment in open() even admits that a second open() in that window is not rejected. On a slow network the window is easily long enough for a person to press a button twice.

Two calls show the damage. Suppose open() is called twice with the same valid URL before the first handshake finishes. Both calls see keySocket equal to null, so both start a web socket with this same listener. When the handshakes succeed, onOpen() runs twice, onConnected fires twice, and keySocket ends up holding whichever socket opened last. The other one stays alive with no reference to it. Its messages still reach onMessageArrived, because onMessage() does not look at which socket is talking, and close() can no longer reach it.

The second case is open() followed at once by close(). Today close() finds keySocket null and calls onError with 1002 and "Error: close() - WebSocket is NULL". The handshake carries on regardless, so a moment later onConnected fires for a connection the caller has just tried to get rid of. The caller has to notice this and call close() again, which nothing in the error suggests.

Both faults have one cause, so I want to fix the model rather than patch the two methods. I give the listener an explicit stage with four values: IDLE, CONNECTING, CANCELLED and OPEN. CANCELLED is the attempt that close() has given up on but whose end okhttp has not yet reported. keySocket remains, but it is now only the handle to act on, set as soon as newWebSocket returns, and no longer the thing that decides what is allowed.

The obvious smaller step is to store the result of newWebSocket in keySocket straight away and leave the null checks alone. That rejects the second open(), but it makes isOpen() answer true during the handshake and lets sendMessage() hand text to a socket that is not connected. ConnectionManager relies on isOpen() for its web socket mode, so that answer must not shift. Comparing the stage with OPEN keeps it true for the same period as before: from onOpen() until the socket closes or fails, including while a normal close is still in progress.

The other alternative is to accept a second open() by cancelling the first attempt and starting over. I decide against it because open() on an established socket is already refused with 1002, and an attempt in progress deserves the same treatment. It would also leave two sockets sharing one listener, so every callback would need to check which socket it belongs to. With one attempt at a time, and the stage returning to IDLE only on a final callback or a setup failure, that question does not arise.

Threads matter here. okhttp delivers its callbacks on its own threads, while open() and close() are probably called from elsewhere, perhaps the main thread. A plain field with check-then-set logic could let onOpen() and close() both believe they won. I therefore keep the stage in an AtomicReference and make each contested move a compareAndSet. I prefer that to a lock because the constructor callbacks run arbitrary caller code, and it is simpler to have no lock that might be held while they run. keySocket becomes volatile for the same reason.

With that in place, open() claims the attempt by moving IDLE to CONNECTING before it builds the request. In the double-open example the first call goes ahead and the second gets onError with 1002 and "Error: open() - WebSocket is still connecting or closing". An open() on a connected socket keeps its existing text about being already opened. If building the request or starting the call throws, the catch branch must put the stage back to IDLE, or one malformed URL would block every later open(). That path still reports 1002 and "Error: open() - Cannot connect to URL".

There is a narrow gap between claiming the attempt and having a socket to cancel. If close() lands in it, keySocket is still null and the cancel does nothing. So once open() has the socket, it looks at the stage again and cancels the socket itself when it finds CANCELLED. A socket cancelled twice should come to no harm, so it does not matter if both sides do it.

close() then has clear cases. From CONNECTING it moves to CANCELLED and cancels the socket. From IDLE it reports the same 1002 error as today. From OPEN it closes with code 1000 as now. A repeated close() on an attempt already being abandoned does nothing, since the outcome is on its way and an error would only confuse the caller. In the open-then-close example the caller now sees no error and no onConnected, just one onDisconnected.

That single onDisconnected comes from onFailure(), because cancelling a web socket makes okhttp report a failure. Left to the when block, a cancellation would probably land in one of the branches that report only an error, depending on the exception type. So onFailure() first asks which stage has just ended, and if it was CANCELLED it goes to handleClosed() and returns, whatever the exception is. Even an unknown host discovered at that moment is no longer interesting to someone who has asked to stop. Other failures go on to the when block as before.

The handshake may also win the race and call onOpen() just after close(). The move from CONNECTING to OPEN then fails, so onConnected stays silent and the socket is closed with 1000. The peer may still send text before that close completes, and passing it on would mean messages on a connection never announced, so onMessage() delivers only while the stage is OPEN. Whether this ends in onClosed() or onFailure(), the result is one disconnect.

Resetting needs care too. At present handleClosed() clears keySocket and onFailure() clears it as well, so some failures clear it twice. Harmless with a lone field, this becomes dangerous with a stage: another thread could call open() between the two resets and have its fresh attempt wiped back to IDLE. I make the reset a separate step that each final callback takes exactly once, leaving handleClosed() to log and report. The reset clears keySocket before it sets IDLE, so a new open() cannot have its socket erased by the old one ending.

The one consequence callers must accept is that an open() straight after cancelling is refused until onDisconnected arrives, which matches how reopening after a normal close already works. Tests can drive the callbacks directly with a fake web socket, provided the client creation can be replaced, which still has to be checked. They should pin down the refused second open(), the abandoned attempt ending in a single onDisconnected, a late onOpen() staying silent along with its messages, and a bad URL leaving open() usable. They should also confirm that isOpen() is false while connecting and that sendMessage() still reports 1002 there.

@@ -3,6 +3,7 @@
 import java.io.EOFException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,9 +22,21 @@
     private val onError: (Int, String) -> Unit
 ) : WebSocketListener() {
     /**
-     * Non-null only from onOpen() until handleClosed() or onFailure(); isOpen(), close() and
-     * sendMessage() all depend on it.
+     * The stages of the one connection this listener manages. CANCELLED is an attempt that
+     * close() gave up on while it was connecting, until okhttp reports its end.
      */
+    private enum class State { IDLE, CONNECTING, CANCELLED, OPEN }
+
+    /**
+     * Decides what open(), close() and sendMessage() may do. It is atomic because the okhttp
+     * callbacks run on other threads than the callers.
+     */
+    private val state = AtomicReference(State.IDLE)
+
+    /**
+     * The socket to act on, set from open() until reset(), so it is non-null while connecting too.
+     */
+    @Volatile
     private var keySocket: WebSocket? = null
     /**
      * The client is built on the first open() and reused for every later open.
@@ -34,15 +47,21 @@
 
     fun open(url: String) {
         Timber.tag(classTag).d("open(): $url")
-        // keySocket is set only in onOpen(), so a second open() before onOpen() runs is not rejected.
-        if (keySocket == null) {
+        // Only one attempt or connection exists at a time, so every stage but IDLE is rejected.
+        if (state.compareAndSet(State.IDLE, State.CONNECTING)) {
             try {
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(url)
                 val request = requestBuilder.build()
-                client.newWebSocket(request, this)
+                val socket = client.newWebSocket(request, this)
+                keySocket = socket
+                // close() may have run before there was a socket to cancel.
+                if (state.get() == State.CANCELLED) {
+                    socket.cancel()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
+                reset()
                 // Setup failures use code 1002, the same code as the state errors below.
                 onError.invoke(
                     1002,
@@ -52,22 +71,28 @@
         } else {
             onError.invoke(
                 1002,
-                "Error: open() - WebSocket is already opened"
+                if (isOpen()) {
+                    "Error: open() - WebSocket is already opened"
+                } else {
+                    "Error: open() - WebSocket is still connecting or closing"
+                }
             )
         }
     }
 
     fun isOpen(): Boolean {
-        return keySocket != null
+        return state.get() == State.OPEN
     }
 
     fun close() {
         Timber.tag(classTag).d("close()")
-        if (keySocket == null) {
+        if (state.compareAndSet(State.CONNECTING, State.CANCELLED)) {
+            // There is no connection to close yet; onFailure() reports the end of the attempt.
+            keySocket?.cancel()
+        } else if (state.get() == State.IDLE) {
             onError.invoke(1002, "Error: close() - WebSocket is NULL")
-        } else {
-            // Closes with code 1000 and a null reason; keySocket stays set until handleClosed()
-            // runs.
+        } else if (isOpen()) {
+            // Closes with code 1000 and a null reason; keySocket stays set until reset() runs.
             keySocket?.close(1000, null)
             // Web socket will be reset on onClosed() callback, see below
         }
@@ -75,7 +100,7 @@
 
     fun sendMessage(message: String) {
         Timber.tag(classTag).d("sendMessage(): $message")
-        if (keySocket == null) {
+        if (!isOpen()) {
             onError.invoke(1002, "Error: sendMessage() - WebSocket is NULL")
         } else {
             keySocket?.send(message)
@@ -85,12 +110,20 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.tag(classTag).d("onOpen()")
         keySocket = webSocket
-        onConnected.invoke()
+        if (state.compareAndSet(State.CONNECTING, State.OPEN)) {
+            onConnected.invoke()
+        } else {
+            // close() was called while connecting, so the connection is given up unannounced.
+            webSocket.close(1000, null)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.tag(classTag).d("onMessage(): $text")
-        onMessageArrived.invoke(text)
+        // A connection given up before it was announced delivers nothing.
+        if (isOpen()) {
+            onMessageArrived.invoke(text)
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -99,13 +132,18 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        reset()
         handleClosed(code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.e(t)
         // A failed web socket is gone whatever the cause, so a later open() may proceed.
-        keySocket = null
+        if (reset() == State.CANCELLED) {
+            // The failure is the outcome of close(), so only the disconnect is reported.
+            handleClosed(1000, t.message)
+            return
+        }
 
         when (t) {
             // A reset and a plain end of the stream both lose the connection; the 1003 and 1004
@@ -123,11 +161,19 @@
     }
 
     /**
-     * Shared by onClosed() and the SocketException path; clearing keySocket lets a later open() proceed.
+     * Ends the current attempt or connection and returns the stage it was in. Runs once for each,
+     * since a later open() may proceed as soon as the stage is IDLE.
+     */
+    private fun reset(): State {
+        keySocket = null
+        return state.getAndSet(State.IDLE)
+    }
+
+    /**
+     * Reports a closed, lost or cancelled connection; callers have already run reset().
      */
     private fun handleClosed(code: Int, reason: String?) {
         Timber.tag(classTag).d("onClosed(): $code / ${reason ?: "NULL"}")
-        keySocket = null
         onDisconnected.invoke()
     }
 }
